A download currently gets exactly one attempt at each slice. If a depot stumbles briefly, downloadFile gives back the offset of the lost slice after the destination file is already closed, and the caller's only recourse is to fetch the whole file again. Let the user of a TransportAgent choose how many further attempts failed slices get within the same download, repeating only those slices. Only offsets that still fail after the last attempt should be returned. A negative number should be rejected with an IllegalArgumentException. Agents that don't ask for this must behave as they do today.

downloadFile builds one queue of DownloadTask objects from the mappings, hands it to nThreads workers, and collects the offsets they report as failed into failedDownloads. After that it only writes a trace line and goes on to the destination. There is no second look at a failed slice, so a momentary problem with one depot costs the same as a permanent one.

The caller is badly placed to repair this. The client code constructs a TransportAgent from a thread count and the persistent connection flag, calls downloadFile, and keeps the result as a list of failed offsets. By then, as the header comment says, the SyncFile is closed, and the mappings arrive as an Iterator that the grouping has already walked. No entry point accepts a list of offsets either, so a caller who wants the missing piece has to start over with everything.

The agent, on the other hand, has all it needs at the right moment: the destination is still open, the strategy is in hand, and the failed offsets are exactly the keys by which the capabilities were grouped. So I want the repetition to happen inside downloadFile, between the end of one round of workers and the closing of the file. A separate public method for downloading chosen offsets would also be possible, but it would oblige the caller to reopen the destination and supply fresh mappings, and whether reopening keeps the slices already written would have to be checked first.

The one obstacle is that generateDownloadTasks does two jobs: it consumes the iterator to group read capabilities by offset, and it turns the groups into tasks. Calling it again with the same iterator would most likely find nothing left. I therefore move the grouping up into downloadFile, where the map lives as long as the call, and let generateDownloadTasks take that map plus the offsets it should cover. The first round passes the map's whole key set, in the same iteration order as now; a later round passes the list of failures. Taking an Iterable for the offsets fits both without copying, and walking it directly avoids searching a linked list once per slice.

Starting and joining the workers becomes a private method, runDownloadThreads, that takes a queue and returns the failures of that round. Each round gets new DownloadThread objects, so failures from an earlier round can't leak into a later one, and failedDownloads is replaced and not extended. Extending it would report slices that a later round has already recovered. The loop stops as soon as the list is empty, so a clean download never starts an extra set of threads.

Take a file grouped into four slices at offsets 0, 100, 200 and 300, where the slice at 200 fails once and would succeed on a second try. Today the method returns a list holding 200 and traces 1 out of 4 slices as failed. With two retries allowed, the second round has a single task, for offset 200; it succeeds, the list is empty, no third round runs, no failure is traced, and the caller gets an empty list. If the slice at 200 never succeeds, three rounds run in total and the result is the same list holding 200 that comes back now.

The slice count in the trace line has to keep meaning the whole file. At present it is queue.size(), taken before the workers drain the queue. Since there is one task per key in the map, allSets.size() gives the same number without depending on when it is read, and it isn't disturbed by the smaller queues of later rounds. In the second case above the line still speaks of 1 out of 4, not 1 out of 1.

For the option itself I prefer a setter, setDownloadRetries, to a third constructor. The constructors describe the threads and connections, which uploads use as well, while this number concerns downloads alone. The field starts at 0, which makes the loop body unreachable, so existing code that never calls the setter gets one round. A negative value has no sensible meaning, and silently treating it as 0 would hide a mistake, so it raises IllegalArgumentException.

Some behaviour in the neighbouring classes deserves checking. The same CapabilitySet and strategy objects serve every round, so neither should be used up by a failed attempt; the strategy is already shared by all workers, which makes that likely. The method still declares IOException, and a worker that collapses entirely during a retry probably ends the call that way, just as it would in the first round. I don't want to soften that, since it signals something worse than a lost slice.

A test should pin down four things: with the default, a failing slice is tried once and reported; with retries, a slice that recovers is absent from the result; a slice that always fails is tried one time more than the configured number and reported once; and slices that succeeded are not fetched again. A small check that -1 is refused and 0 accepted completes it. The header comment also needs a sentence about the further rounds, because it describes a download as a single trip through the queue.

@@ -3,7 +3,8 @@
  * threads. An upload turns each allocation into an UploadTask at consecutive file offsets. A
  * download turns the exnode mappings into one DownloadTask per offset. Either way the tasks go on
  * a shared JobQueue that nThreads workers drain, and the caller joins every worker before closing
- * the SyncFile. All workers share the one IbpTimer built in the constructor.
+ * the SyncFile. A download can first put its failed slices through further rounds of workers, see
+ * setDownloadRetries. All workers share the one IbpTimer built in the constructor.
  */
 package org.quasara.transport;
 
@@ -30,6 +31,10 @@
    */
   private static final int TIMEOUT_WRITE = 32000;
   private boolean usePersistentIBPConnections;
+  /**
+   * How many further rounds downloadFile may run for slices that failed; 0 means a single round.
+   */
+  private int downloadRetries = 0;
 
   public TransportAgent(int threads) {
 	  this(threads, false);
@@ -41,6 +46,17 @@
     this.usePersistentIBPConnections = persistentIBPConns;
   }
   
+  /**
+   * Sets how many more times downloadFile tries the slices that failed before it closes the
+   * destination and reports them. The default is 0. Uploads are not affected.
+   */
+  public void setDownloadRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("Number of download retries must not be negative: " + retries);
+    }
+    this.downloadRetries = retries;
+  }
+
   public CompletedSliceList uploadFile(UploadFileInfo ufi, SyncFile inputFile) {
     JobQueue<UploadTask> queue = new JobQueue<UploadTask>();
     CompletedSliceList completed = new CompletedSliceList(ufi.getNumberOfDepots());
@@ -108,14 +124,14 @@
     return result;
   }
 
-  public List<Long> downloadFile(Iterator<DataMapping> mappings, SyncFile dest, DepotSelectionStrategy strategy) throws IOException {
+  /**
+   * Drains the queue with nThreads new workers and returns the offsets of the slices that failed.
+   */
+  private List<Long> runDownloadThreads(JobQueue<DownloadTask> queue, DepotSelectionStrategy strategy) throws IOException {
     
     List<Long> failedDownloads = new LinkedList<Long>();
     Thread[] threads = new Thread[nThreads];
     DownloadThread[] downloaders = new DownloadThread[nThreads];
-    JobQueue<DownloadTask> queue = generateDownloadTasks(mappings, dest);
-    // Counted before the workers start, because they drain the queue.
-    int nSlices = queue.size();
 
     for (int i = 0; i < nThreads; i++) {
       DownloadThread dt = new DownloadThread(strategy, queue, timer, usePersistentIBPConnections);
@@ -139,6 +155,26 @@
     }
     
 	
+    return failedDownloads;
+  }
+
+  /**
+   * Downloads all slices into dest and closes it. Slices that fail are tried again for as many
+   * rounds as setDownloadRetries allows; the result holds the offsets that failed in the last
+   * round run.
+   */
+  public List<Long> downloadFile(Iterator<DataMapping> mappings, SyncFile dest, DepotSelectionStrategy strategy) throws IOException {
+    // Grouping uses up the iterator, so the groups are kept for the retry rounds.
+    Map<Long, CapabilitySet> allSets = ExnodeUtil.getCapabilitiesGroupedByOffset(mappings, IbpProtocol.CapabilityTypes.IBP_READCAP);
+    int nSlices = allSets.size();
+    List<Long> failedDownloads = runDownloadThreads(generateDownloadTasks(allSets, allSets.keySet(), dest), strategy);
+
+    for (int i = 1; i <= downloadRetries && failedDownloads.size() != 0; i++) {
+      Log.debug("Download retry " + i + " of " + downloadRetries + " for " + failedDownloads.size() + " slices");
+      // Replaced, not extended: slices recovered in this round must not be reported.
+      failedDownloads = runDownloadThreads(generateDownloadTasks(allSets, failedDownloads, dest), strategy);
+    }
+
     if (failedDownloads.size() != 0) Log.trace(failedDownloads.size() + " out of  " + nSlices + " slices failed to download");
 
     try {
@@ -154,14 +190,14 @@
   }
 
   /**
-   * Groups the read capabilities of all mappings by offset, so several capabilities at one offset
-   * become a single task; each task's size comes from its set's capability size.
-   */
-  private JobQueue<DownloadTask> generateDownloadTasks(Iterator<DataMapping> mappings, SyncFile dest) {
+   * Builds one task for each of the given offsets, which must be keys of allSets. Several
+   * capabilities at one offset share a single task; each task's size comes from its set's
+   * capability size.
+   */
+  private JobQueue<DownloadTask> generateDownloadTasks(Map<Long, CapabilitySet> allSets, Iterable<Long> offsets, SyncFile dest) {
     JobQueue<DownloadTask> queue = new JobQueue<DownloadTask>();
-    Map<Long, CapabilitySet> allSets = ExnodeUtil.getCapabilitiesGroupedByOffset(mappings, IbpProtocol.CapabilityTypes.IBP_READCAP);
-
-    for (Long l : allSets.keySet()) {
+
+    for (Long l : offsets) {
       long offset = l.longValue();
       CapabilitySet capSet = allSets.get(offset);
       int size = capSet.getCapabilitySize();
